The free-number list handles a successful reply correctly only in its simplest case. A reply that says not to replace the list is thrown away, and the "no numbers" text is then drawn over entries that are still on screen. A reset reply with a zero count empties the list without telling the adapter, so the RecyclerView keeps showing rows that no longer exist. A successful reply with entries never hides an empty text left from earlier. The list and the empty text should always match after each successful reply, whatever the reset flag says.

The listFreeDids branch of didReceivedNotification reads three arguments: a success flag, a reset flag described as "whether to replace the list", and the JSON reply. All real work sits inside an `if (reset)` block. That block clears dids, parses the entries under did_numbers."1", adds them, calls adapter.notifyDataSetChanged() and returns. Every other path falls out of that block to a single `emptyView.setVisibility(View.VISIBLE)`.

This shape causes three separate faults. The first is the non-reset path. When status is true and reset is false, the method never looks at args[2]. The reply is ignored and the empty text is shown, whether or not dids already holds entries. The comment above the empty-text line admits that this line is reached "also when reset is false", but the result is wrong. A reply that asks to add to the list instead covers the existing list with a message saying there is nothing there.

The second fault is the zero-count reset path. dids.clear() runs first. Then `jsonObject.getInt("count") > 0` is false, so control skips the parse and reaches the empty text without any call to notifyDataSetChanged. The dids field says plainly that every change to it needs that call, because the adapter holds the same list. After this path the adapter still believes it has the old rows while the backing list is empty. The old rows stay on screen, and any rebind or scroll can index past the end of the list. The empty text is also shown on top of them.

The third fault is on the success path. It returns right after notifying and never sets emptyView to GONE. loadDids hides the text before sending, so a reply to its own request looks fine. But a listFreeDids notification from another sender, arriving after an earlier empty reply, leaves the empty text visible over a full list.

All three faults have one cause: the empty text is driven by how control leaves the parse block, not by what dids holds once the reply has been applied. My approach is to split the method into three steps. First, parse the reply into a separate list. Second, apply that list to dids according to the reset flag. Third, notify the adapter and set the empty text from `dids.isEmpty()`. After that, every successful reply ends with the list, the adapter and the empty text in agreement.

I move the parsing into a private helper. It takes the JSONObject and returns a fresh ArrayList<Did>. For a null reply or a count of zero or less, it returns an empty list, matching the current `jsonObject != null && getInt("count") > 0` test. It still reads only did_numbers."1", since the old inline comment says those are the entries in use, and the server format stays as it is. Each field is read exactly as now: currency, setup_cost, class, monthly_cost, number and id, with the same getters. getInt, getJSONObject, getJSONArray and the field getters throw JSONException, so the helper declares that, and I add the org.json.JSONException import. The old `ones != null` test goes away because getJSONArray never returns null; it throws instead, and the caller already handles that.

The caller keeps the cast of args[2] and the helper call inside a try/catch on Exception. A missing field, a bad type or a non-JSONObject argument therefore still ends in printStackTrace and no entries from this reply. One thing changes here on purpose. Parsing now fills a separate list, so a failure part way through can no longer leave half a reply in dids. When reset is true the result matches today: the list is cleared and ends up empty, as the old catch block did with its second clear. When reset is false, a broken reply now adds nothing and leaves the existing entries alone, which fits "not replacing" better than wiping them.

Next, reset decides only whether dids.clear() runs before dids.addAll(received). The adapter is notified unconditionally after that, which fixes the missing notify on the zero-count path. I considered a narrower fix: add a notify before the fall-through and a `setVisibility(View.GONE)` before the early return. That would patch two of the three faults and still leave the non-reset reply ignored. It would also keep the visibility spread across two exit points. One visibility line computed from the final list is simpler and cannot drift out of sync again.

I append non-reset replies as they come, without removing duplicates. The code gives no sign of how the server pages or repeats numbers, so filtering by id would be guesswork. Appending is the plain reading of a reply that is told not to replace the list.

The failure branch (status false) stays as it is. It shows the network-error dialog and leaves the list, and the empty text, unchanged. Its comment is still accurate. Showing "not free dids" after a network error would be misleading, so I do not route that branch through the new visibility rule. progressView is still hidden first for every listFreeDids notification.

The class header says that didReceivedNotification "refills" the list, and that is no longer the whole story, so I reword it to say a reply replaces the list or extends it when no reset is asked for. The dids field comment gains a sentence on the same point. The inline comments that described the old control flow ("Returning here keeps the empty text hidden", "Reached for a zero count ... and also when reset is false", "the catch below drops entries added before it") would become false. I replace them with comments on the new steps.

Two examples show the difference. Say dids holds three entries on screen and a reply arrives with status true, reset false and count 2 with two entries under "1". Today dids keeps its three entries, the adapter is not touched, and the empty text appears over the three rows. With the new lines, received holds two Did objects, dids grows to five, the adapter is notified and emptyView is GONE.

For the second example, start again from three entries. A reply arrives with status true, reset true and count 0. Today dids becomes empty, the adapter is not notified, the three stale rows stay, and the empty text is drawn over them. With the new lines the helper returns an empty list, dids is cleared, the adapter is notified and shows no rows, and emptyView is VISIBLE.

Callers are not affected. Only NgnRegisterActivity uses this class from outside, through the constructor, setListener and DidSelectListener, and none of those change. loadDids still skips the request when dids is not empty and still hides the empty text and shows the spinner while waiting. The notification arguments and the ListFreeDIDs URL are untouched.

A test should feed didReceivedNotification directly with hand-built arguments. It should check that a reset reply replaces existing entries, that a non-reset reply appends in order, and that a zero-count reset reply leaves the adapter's item count at zero with the empty text visible. It should also check that a reply with a field missing from its second entry leaves earlier entries in place when reset is false and leaves an empty list when reset is true. Finally, a non-empty reply that arrives while the empty text is visible should hide it.

@@ -2,8 +2,8 @@
  * Shows a list of Did entries fetched from the server, with a spinner while loading and a text
  * when nothing is listed, and passes a tapped entry to a listener. loadDids sends the ListFreeDIDs
  * request. The reply arrives as a listFreeDids notification in didReceivedNotification, which
- * refills the dids list that the adapter reads. The observer is added in onStart and removed in
- * onDestroy.
+ * replaces the dids list that the adapter reads, or extends it when the reply does not ask for a
+ * reset. The observer is added in onStart and removed in onDestroy.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tj.takom.salom.R;
@@ -37,6 +38,7 @@
     public TextView emptyView;
     /**
      * Shared by reference with the adapter, so every change here needs notifyDataSetChanged.
+     * A reply with the reset flag replaces the entries; any other reply adds to them.
      */
     public ArrayList<Did> dids = new ArrayList<>();
     public DidSelectListener listener;
@@ -54,47 +56,27 @@
             boolean status = (boolean) args[0];
             boolean reset = (boolean) args[1];
             if (status) {
+                // The reply is parsed into its own list first, so a failure part way through
+                // drops only the entries of this reply and never those already listed.
+                ArrayList<Did> received;
+                try {
+                    received = parseDids((JSONObject) args[2]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    received = new ArrayList<>();
+                }
+
+                // A reset reply replaces the list, any other reply is appended to it. The adapter
+                // is told in every case because it reads dids by reference.
                 if (reset) {
                     dids.clear();
-                    try {
-                        JSONObject jsonObject = (JSONObject) args[2];
-                        // Only entries under did_numbers."1" are read. A null reply or a count of
-                        // zero falls through to the empty text.
-                        if (jsonObject != null && jsonObject.getInt("count") > 0) {
-                            JSONObject did_numbers = jsonObject.getJSONObject("did_numbers");
-                            JSONArray ones = did_numbers.getJSONArray("1");
-
-                            if (ones != null && ones.length() > 0) {
-                                for (int i = 0; i < ones.length(); i++) {
-                                    JSONObject el = ones.getJSONObject(i);
-                                    Did d = new Did();
-                                    d.setCurrency(el.getString("currency"));
-                                    d.setSetup_cost(el.getDouble("setup_cost"));
-                                    d.setClassa(el.getInt("class"));
-                                    d.setMonthly_cost(el.getDouble("monthly_cost"));
-                                    d.setNumber(el.getString("number"));
-                                    d.setId(el.getInt("id"));
-
-                                    // A missing or mistyped field aborts the loop; the catch
-                                    // below drops entries added before it.
-                                    dids.add(d);
-                                }
-                                // Returning here keeps the empty text hidden once the array held
-                                // any entries.
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dids.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                 }
-
-                // Reached for a zero count, an empty array or a parse failure, and also when reset
-                // is false.
-                emptyView.setVisibility(View.VISIBLE);
+                dids.addAll(received);
+                adapter.notifyDataSetChanged();
+
+                // The empty text follows the list as it stands after this reply, not the size of
+                // the reply alone.
+                emptyView.setVisibility(dids.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 // A failed request only shows an error dialog and leaves the list as it was.
                 ViewUtils.showAlertDialog(getActivity(), "", getResources().getString(R.string.network_error), false);
@@ -117,6 +99,32 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the entries under did_numbers."1" of a ListFreeDIDs reply. A null reply or a count of
+     * zero gives an empty list. A missing or mistyped field throws, so the caller drops the whole
+     * reply.
+     */
+    private ArrayList<Did> parseDids(JSONObject jsonObject) throws JSONException {
+        ArrayList<Did> result = new ArrayList<>();
+        if (jsonObject == null || jsonObject.getInt("count") <= 0) {
+            return result;
+        }
+        JSONObject did_numbers = jsonObject.getJSONObject("did_numbers");
+        JSONArray ones = did_numbers.getJSONArray("1");
+        for (int i = 0; i < ones.length(); i++) {
+            JSONObject el = ones.getJSONObject(i);
+            Did d = new Did();
+            d.setCurrency(el.getString("currency"));
+            d.setSetup_cost(el.getDouble("setup_cost"));
+            d.setClassa(el.getInt("class"));
+            d.setMonthly_cost(el.getDouble("monthly_cost"));
+            d.setNumber(el.getString("number"));
+            d.setId(el.getInt("id"));
+            result.add(d);
+        }
+        return result;
     }
 
     public void setListener(DidSelectListener listener) {
